When the line item list is opened without a place type, quick taps on plus or minus get lost. Every tap works from the last quantity the server confirmed, so two fast plus taps on a row showing 3 both ask for 4, and a plus followed by a minus asks for 4 and then 2. A burst of taps on one row should reach the shop cart as a single target that counts every tap and never drops below zero. Taps made just before leaving must still be sent, and late answers must not overwrite newer ones. Rows with a place type stay as they are.

The quantity buttons have two paths. With a place type, StockUtil changes the local data in the same tap and updata follows, so the next tap already starts from the new number. Without one, each tap builds a ShopCartMergeTask from g.getCurrentTotal() plus or minus one and sends it straight away. The bean only receives its new quantity when onNormal runs, so until then every further tap starts from the same old number.

The request carries a target quantity and not a change, which is what turns this into lost input. On a row showing 3, two plus taps before the first answer send 4 and 4, and the cart ends at 4 although the user asked for 5. A plus and then a minus send 4 and 2, and the cart ends at 2 or 4 depending on which request the server handles last, when the user clearly means 3.

Not every host is affected. PlaceOrderSubSpecSecondActivity passes placeType + "Temp", which is never null, so its rows always go through StockUtil. The cart path matters to hosts that pass null, and since newInstance accepts that and the listeners branch on it, I treat it as supported behaviour that has to be right.

The smallest idea is to write the new quantity into the bean at tap time, so the next tap starts from it. I reject that because the row would then show a number the server has not accepted. The task class handles the answer in onNormal, and I know of no failure callback that I can safely rely on from here, so a failed request would leave a wrong quantity on screen with nothing to put it back.

Remembering a target per row and adding to it has a similar flaw. If the target is fixed when the tap happens and an answer arrives before it is sent, the target is based on the old number. What I keep per row is the change alone, the sum of the steps tapped so far, and I work out the target only at the moment of sending. Whatever the server has confirmed by then is the starting point, and a failed request leaves no invented quantity behind in the bean.

So both listeners call changeCartQty with minus one or plus one. It finds or creates a CartChange for the row, keyed by item id and spec id because the request names the row by those two. Each tap adds its step and restarts a 400 millisecond timer on a Handler. When the taps stop, one request goes out. Two plus taps on 3 now give a change of 2 and one request for 5. A plus and a minus give a change of 0, the target equals the starting quantity, and nothing is sent at all.

A pause between taps does not cover a slow network. Suppose 5 has been sent, the user taps plus a second later, and the answer takes two seconds. If the timer simply fired, the row would still say 3 and the request would ask for 4. That is why CartChange remembers the task it is waiting for, and its run method puts itself off by another 400 milliseconds while that answer is outstanding. Once the 5 is written into the bean, the waiting plus resolves to 6. Only one request per row is normally under way, which also removes the ordering problem on the server.

The wait needs a limit, because a failed request never reaches onNormal. After five seconds without an answer the row stops waiting and the next change is computed from the quantity on screen. The cost is that a tap right after a failure may be held for up to about five seconds before it goes out. I prefer that to guessing at an error hook of AsyncHttpTask; if that class turns out to offer one, clearing the outstanding task there would be an easy improvement.

Adding up minus taps brings a new hazard. Today three quick minus taps on a row showing 1 send 0 three times, which is harmless. Summed without care they would ask for minus 2. The target is therefore held at zero or above, and those three taps become one request for 0. This also changes one single-tap case: a minus on a row showing 0 asks for minus 1 today and will send nothing. The adapter probably does not offer minus there, but a negative cart quantity has no useful meaning either way.

Delaying the send means taps can still be waiting when the user leaves. Dropping them would be worse than the present behaviour, where every tap is sent at once. In onPause I send whatever each row has gathered, without waiting for the timer. If a request is still outstanding at that point its quantity is the best base, not the older number on screen: with 5 on its way and one more plus pending, leaving sends 6. Sending also cancels the row's timer, so nothing fires after the pause.

That flush can put two requests for one row on the network, and so can the five second limit. An older answer may then arrive last and put an old quantity back on screen. In onNormal I accept an answer only if it belongs to the task the row is waiting for, and ignore any other. If 5 and 6 are both under way, the answer to 5 is skipped whenever it comes and the row settles on what the server says for 6. The price is that if the 6 fails after the 5 was skipped, the row shows an older number until the next successful change.

A caller can notice two differences on this path. A single tap reaches the server about 400 milliseconds later than today, and because updata runs once per accepted answer, the host's GoodsDetailUpdateInterface is called once for a burst and not once per tap. The host still hears about every accepted quantity, so a total computed there should stay right. The class comment says each tap sends its own target, which stops being true, so it has to describe the gathering of taps.

I choose a Handler because the timer, the taps and the row data should all live on the main thread, which makes locks unnecessary; onNormal probably runs there too, since it already refreshes the list. One thing still to check is what the task does with the bound activity while a request runs. If it shows a progress dialog, a request started in onPause may briefly meet a closing activity, though a tap followed by a quick back press can already lead to the same situation.

A test should pin the quantities that go out. On a row showing 3: two plus taps within the delay give exactly one request for 5, a plus and a minus give none, and one plus gives one request for 4. On a row showing 1, three minus taps give one request for 0. A tap made while a request for 5 is unanswered must produce 6 after the answer, and must also produce 6 if the fragment is paused first. Last, an answer to a superseded request must leave the row unchanged, and a row with a place type must still go through StockUtil on each tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one goods entry with minus and plus buttons, and keeps the host activity
- * informed as quantities change. When placeType is null, each tap sends the new target quantity to
- * the server through ShopCartMergeTask, whose response updates matching rows in displayList;
+ * informed as quantities change. When placeType is null, CartChange gathers quick taps on a row and
+ * sends one new target quantity to the server through ShopCartMergeTask, whose response updates
+ * matching rows in displayList; taps still waiting are sent in onPause;
  * otherwise StockUtil changes the local display data directly. Both paths end in updata, which
  * refreshes the rows, calls the host's GoodsDetailUpdateInterface and calls
  * StockUtil.sendReceiverUpdateData. The host activity must implement that interface, and onCreate
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailLineItemFragment extends ItemListFragment<GoodsBean, ListView> {
 
@@ -39,6 +44,13 @@
     private List<GoodsBean> displayList;
     private List<GoodsBean> shopGoodsBeen;
 
+    // Taps on one cart row that follow each other within this many milliseconds share a request.
+    private static final long CART_SEND_DELAY = 400;
+    // A request unanswered for this many milliseconds no longer holds back later taps.
+    private static final long CART_ANSWER_TIMEOUT = 5000;
+    private final Handler cartHandler = new Handler();
+    private final Map<String, CartChange> cartChanges = new HashMap<String, CartChange>();
+
     private View.OnClickListener del = new View.OnClickListener() {
 
         @Override
@@ -46,8 +58,7 @@
             GoodsBean g = (GoodsBean) v.getTag();
             // Without a place type the quantity is merged into the shop cart on the server
             if (placeType == null) {
-                // The request carries the target quantity, not a change: a row showing 3 sends 2.
-                new ShopCartMergeTask(g.getItemId(), g.getSpecId(), g.getCurrentTotal() - 1).send();
+                changeCartQty(g, -1);
             } else {
                 StockUtil.delDisplay(placeType, g, true);
                 updata();
@@ -60,7 +71,7 @@
         public void onClick(View v) {
             GoodsBean g = (GoodsBean) v.getTag();
             if (placeType == null) {
-                new ShopCartMergeTask(g.getItemId(), g.getSpecId(), g.getCurrentTotal() + 1).send();
+                changeCartQty(g, 1);
             } else if (StockUtil.doIt(g, placeType, "notadapter")) {
                 StockUtil.addDisplay(placeType, g);
                 updata();
@@ -119,6 +130,25 @@
         getListView().setSelection(position);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps that still wait for their delay would be lost when the user leaves
+        for (CartChange cartChange : cartChanges.values()) {
+            cartChange.send();
+        }
+    }
+
+    private void changeCartQty(GoodsBean g, int step) {
+        String key = g.getItemId() + "_" + g.getSpecId();
+        CartChange cartChange = cartChanges.get(key);
+        if (cartChange == null) {
+            cartChange = new CartChange(g);
+            cartChanges.put(key, cartChange);
+        }
+        cartChange.tap(step);
+    }
+
     private void updata() {
         // With a null placeType the list is not reloaded, because ShopCartMergeTask has already
         // written the server values into its beans.
@@ -160,12 +190,62 @@
         void updateLineItem();
     }
 
+    /**
+     * Gathers the taps on one cart row. Only the change is kept, and the target quantity is worked
+     * out when the request is sent, so it starts from what the server confirmed last.
+     */
+    private class CartChange implements Runnable {
+        private final GoodsBean goods;
+        private int change;
+        private ShopCartMergeTask outstanding;
+        private long sentAt;
+
+        public CartChange(GoodsBean goods) {
+            this.goods = goods;
+        }
+
+        public void tap(int step) {
+            change += step;
+            cartHandler.removeCallbacks(this);
+            cartHandler.postDelayed(this, CART_SEND_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (isAwaitingAnswer()) {
+                cartHandler.postDelayed(this, CART_SEND_DELAY);
+            } else {
+                send();
+            }
+        }
+
+        public void send() {
+            cartHandler.removeCallbacks(this);
+            // onPause does not wait for an answer, so the quantity on its way is the base then
+            int base = isAwaitingAnswer() ? outstanding.quantity : goods.getCurrentTotal();
+            // The request carries the target quantity, not a change: 3 with two plus taps sends 5.
+            int target = Math.max(0, base + change);
+            change = 0;
+            if (target != base) {
+                outstanding = new ShopCartMergeTask(this, goods.getItemId(), goods.getSpecId(), target);
+                sentAt = SystemClock.elapsedRealtime();
+                outstanding.send();
+            }
+        }
+
+        private boolean isAwaitingAnswer() {
+            return outstanding != null && SystemClock.elapsedRealtime() - sentAt < CART_ANSWER_TIMEOUT;
+        }
+    }
+
     private class ShopCartMergeTask extends AsyncHttpTask<ShopCartMergeResponse> {
+        private CartChange cartChange;
         private String itemId;
         private String specId;
         private int quantity;
 
-        public ShopCartMergeTask(String itemId, String specId, int quantity) {
+        public ShopCartMergeTask(CartChange cartChange, String itemId, String specId, int quantity) {
+            this.cartChange = cartChange;
             this.itemId = itemId;
             this.specId = specId;
             this.quantity = quantity;
@@ -178,6 +258,11 @@
             if (GoodsDetailLineItemFragment.this.isFinishing()) {
                 return;
             }
+            // A newer request for this row has replaced this one, so its answer is out of date.
+            if (cartChange.outstanding != this) {
+                return;
+            }
+            cartChange.outstanding = null;
             // Every row with the same specId gets the cart total and current quantity from the
             // response, then updata redraws the rows without reloading them.
             for (GoodsBean list : displayList) {
